The WP Videos tab only reads the status folder when its view is created. Statuses expire and new ones arrive while the app sits in the background. After returning, the grid still lists files that are gone, and tapping or saving them fails. New videos never appear. If the folder was empty at first, "No Video !" stays up until the tab's view is rebuilt. The tab should match the folder whenever it comes back to the foreground. This should not disturb a save dialog that is open, and should never show a blank placeholder cell.

Right now `onCreateView` does all the work. It clears `MediaFileScanner.statusImages` and `statusVideos`, lists the `.Statuses` folder, sorts it with `FileDateComparator`, and splits the files by suffix. Only if `statusVideos` is non-empty does it build a `VideoAdapter` and attach it. `onResume` only calls `AdConfig.adapter.notifyDataSetChanged()`, and its own comment says the folder is not rescanned. So the list the adapter holds is frozen at whatever the folder held when the view was built.

That is the bug. A status that WhatsApp deletes while the app is paused stays in `statusVideos`. On resume its cell rebinds. Glide is asked to load a path that no longer exists, and the save button hands a missing file to `VideoSaveListener`. The reverse case is just as wrong. A video that arrives later is never listed. If the first scan found no videos, no adapter was ever attached, so even a rescan elsewhere would have nothing to show.

The fix is to make the scan repeatable and run it again on resume. I move everything from the clearing of the static lists to the visibility switch into a private `loadVideos()`. `onCreateView` calls it after the layout manager is set. `onResume` calls it too. The scanning lines themselves stay as they are. They become the body of the new method, and their clearing comment is reworded from "a second onCreateView" to "a rescan".

Rescanning exposes a second flaw that could stay hidden before: `getItemCount`. It returns 1 for an empty list, and `onBindViewHolder` returns early for that cell, leaving it unbound. Once the adapter's shared list can become empty while the adapter is attached, that phantom cell would appear behind the "No Video !" text. A recycled holder would even show the thumbnail and name of an earlier video. So `getItemCount` must return `files.size()`, which gives 0 for 0 files and 3 for 3. The bind guard becomes `i >= files.size()`, a plain bounds check that keeps any out-of-range position unbound. The comments on both are rewritten to match.

The adapter is also built differently. Rebuilding a `VideoAdapter` on every resume would reset scroll position and throw away the `busy` flag. Instead `loadVideos()` reuses the adapter. It creates a new one only when none exists, or when the grid's current adapter is not this fragment's adapter, which is what happens after the view is recreated and the grid is fresh. Otherwise it calls `notifyDataSetChanged()`. The adapter now exists even when the list is empty, so a later rescan that finds videos only has to rebind. Because the adapter keeps a reference to `statusVideos`, the `clear()` at the start of the scan and the appends that follow are exactly what it will show.

I keep the grid and adapter in private fields of the fragment. `AdConfig.recyclerView` and `AdConfig.adapter` are static, and other screens can probably assign them too. If `onResume` went through `AdConfig.recyclerView` after something else had reassigned it, this fragment could install its video adapter on a foreign grid. So `videoGrid` takes its value in `onCreateView` right after `AdConfig.recyclerView` gets its layout manager, and `loadVideos()` works on `videoGrid`. `AdConfig.adapter` is still set to the new adapter whenever one is created, as before, so anything that reads it still gets a `VideoAdapter` over `statusVideos`. One visible difference: `onResume` no longer notifies whatever `AdConfig.adapter` happens to hold. It only touches this fragment's own adapter.

The save dialog is the delicate case. `VideoSaveListener` is built with the index `i` from bind time and sets `busy` while its dialog is open. If something pauses and resumes the fragment during that dialog, a rescan could clear and reorder `statusVideos` under that index, and the dialog would save a different file than the one tapped. So when `videoAdapter.busy` is true, `onResume` only rebinds, which is the old behaviour. The rescan waits for the next resume. Outside that window every listener is recreated on rebind with a fresh index, so the new order is safe.

The visibility switch also changes. With a non-empty list the text is hidden and the grid is shown. With an empty list the text reads "No Video !" and the grid is hidden. The grid has to be shown again explicitly, because the same view now goes from empty to non-empty without being rebuilt. Hiding it in the empty case keeps the two states symmetric.

First example. When the view is created the folder holds a.mp4 and b.mp4, so `statusVideos` holds both in comparator order. While the app is backgrounded, a.mp4 is deleted and c.mp4 is written. Today, resume rebinds two cells, and the a.mp4 cell points at a missing file. With the change, resume rescans. `statusVideos` becomes b.mp4 and c.mp4 in comparator order, and the same adapter rebinds two cells with correct names, thumbnails and save-button states.

Second example. The folder starts with no videos. Today the text says "No Video !", no adapter is attached, and nothing changes on resume even after c.mp4 arrives. With the change, an adapter over the empty list is attached and reports 0 items, the grid is hidden and the text shows. After c.mp4 arrives, resume finds one video, hides the text, shows the grid and rebinds a single cell.

Some things stay the same. The suffix matching is still lowercase only, and the images list is still filled but not shown. The log line still prints the array. Creating the folder when it is missing still happens on every scan, which is harmless. `onResume` only runs after `onCreateView` has set `videoGrid` and `emptyView`, so `loadVideos()` can rely on them.

A test should pin down the following. `getItemCount` is 0 for an empty list and equals the size otherwise. A file deleted or added between pause and resume disappears from or appears in the grid. The empty text and the grid swap correctly in both directions across a resume. A resume while `busy` is true leaves `statusVideos` untouched. Recreating the view attaches a fresh adapter to the fresh grid instead of notifying the old one.

@@ -4,7 +4,9 @@
  * png) and statusVideos (gif, mp4). Only statusVideos is shown, in a two-column grid whose
  * RecyclerView and VideoAdapter are stored in static fields of AdConfig. The adapter holds
  * statusVideos itself, and its cells pass it on to VideoClickListener and VideoSaveListener.
- * onResume rebinds the cells so their save buttons reflect files downloaded since.
+ * onResume rescans the folder, so expired and newly arrived statuses show up, and rebinds the
+ * cells so their save buttons reflect files downloaded since; while a save dialog is open it
+ * only rebinds.
  */
 package app.ads.listeners;
 
@@ -40,6 +42,9 @@
 
 public class VideoFragment extends Fragment {
     public TextView emptyView;
+    // This fragment's own grid and adapter; the AdConfig fields can be reassigned by other code.
+    private RecyclerView videoGrid;
+    private VideoAdapter videoAdapter;
 
     @Nullable
     @Override
@@ -53,7 +58,18 @@
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
 
         AdConfig.recyclerView.setLayoutManager(layoutManager);
-        // Both static lists are emptied before each scan, so a second onCreateView does not append
+        videoGrid = AdConfig.recyclerView;
+        loadVideos();
+
+        return view;
+    }
+
+    /**
+     * Scans the status folder and brings the grid and the "No Video !" text in line with it.
+     * Called from onCreateView and again from onResume.
+     */
+    private void loadVideos() {
+        // Both static lists are emptied before each scan, so a rescan does not append
         // duplicates; any holder of these lists sees them emptied.
         MediaFileScanner.statusImages.clear();
         MediaFileScanner.statusVideos.clear();
@@ -93,25 +109,36 @@
         // statusImages is filled but not shown here.
         if (MediaFileScanner.statusVideos.size() != 0) {
             emptyView.setVisibility(View.GONE);
-            // The adapter keeps the statusVideos list itself, so a later clear() in a new scan
-            // also empties what this adapter shows.
-            AdConfig.adapter = new VideoAdapter(MediaFileScanner.statusVideos ,getContext() , 'v');
-            AdConfig.recyclerView.setAdapter(AdConfig.adapter);
+            videoGrid.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.VISIBLE);
             emptyView.setText("No Video !");
-        }
-
-        return view;
+            videoGrid.setVisibility(View.GONE);
+        }
+
+        // The adapter keeps the statusVideos list itself, so the clear() at the start of a scan
+        // also empties what it shows. It is created once per grid, even for an empty list, and
+        // only told to rebind after every later scan.
+        if (videoAdapter == null || videoGrid.getAdapter() != videoAdapter) {
+            videoAdapter = new VideoAdapter(MediaFileScanner.statusVideos ,getContext() , 'v');
+            AdConfig.adapter = videoAdapter;
+            videoGrid.setAdapter(videoAdapter);
+        } else {
+            videoAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Rebinding reruns the download check in onBindViewHolder for every cell; the folder is
-        // not rescanned.
-        if (AdConfig.adapter != null) {
-            AdConfig.adapter.notifyDataSetChanged();
+        // A status can expire or arrive while the app is in the background, so the folder is
+        // scanned again; the rebind that follows also reruns the download check in
+        // onBindViewHolder for every cell. While a save dialog is open the list is left as it
+        // is, since its listener holds an index into it, and the cells are only rebound.
+        if (videoAdapter != null && videoAdapter.busy) {
+            videoAdapter.notifyDataSetChanged();
+        } else {
+            loadVideos();
         }
     }
 
@@ -140,19 +167,19 @@
 
         @Override
         public int getItemCount() {
-            // Reports one cell for an empty list, e.g. 0 files give 1 and 3 files give 3; that
-            // extra cell is left unbound below.
+            // One cell per file, so an empty list shows no cells, e.g. 0 files give 0 and 3
+            // files give 3.
             if (files == null)
                 return 0;
-            return files.isEmpty() ? 1 : files.size();
+            return files.size();
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int i) {
 
             VideoViewHolder videoViewHolder = ((VideoViewHolder) viewHolder);
-            // The single cell of an empty list gets no thumbnail, name or listeners.
-            if (files == null || files.isEmpty())
+            // A position the list no longer holds gets no thumbnail, name or listeners.
+            if (files == null || i >= files.size())
 
                 return;
             Glide.with(context).load(files.get(i).getPath()
